The boot test checks that the sync payloads are registered as clientbound and the transform payload as serverbound, but it only checks that each one is present. A payload that ends up registered in both directions, or in the wrong direction as well as the right one, would still pass. The handlers accept only one direction, so the test should also prove that each of the mod's payloads is missing from the other direction and that no id of this mod is shared between the two. The file's header should describe the extra coverage.

Today the boot test asks `PayloadRegistrar.REGISTERED` for the map of each `PacketFlow`. It checks that the clientbound key set contains both `sync_giant_power` and `sync_giant_settings`, and that the serverbound map contains `transform`. The comment above those lines says the payloads travel in the directions their handlers accept. The assertions only prove that each payload is present in the right direction. They never prove that it is absent from the wrong one.

That leaves a gap. Suppose the sync payload is registered through a bidirectional call, or the transform payload is registered a second time as clientbound. Both presence checks still hold. The test then reports success for a registration the handler cannot serve. For example, if the clientbound keys are {sync_giant_power, sync_giant_settings, transform} and the serverbound keys are {transform}, the current assertions both pass. With the new checks, `assertFalse(clientbound.contains(id("transform")))` fails on that same input, and so does the sweep over shared ids.

I want this as a separate test rather than more lines in the boot test. The boot test already bundles many unrelated checks, and the first failing assertion hides the rest. A test named for "one direction only" fails on its own and says what went wrong. JUnit does not promise any order of methods, so the new test must not assume that the boot test ran first. The file's comment says boot output is captured when `Game` is first used. The new test therefore starts by reading `Game.BOOT` and asserting the common setup message. That forces the boot, so the registrar is filled before the payload maps are read.

Both tests now read a key set per direction, so I am adding a small private helper that returns `PayloadRegistrar.REGISTERED.get(flow).keySet()`. I type it as `Set<?>`. The existing code only relies on the keys answering `containsKey` and `containsAll` with `ResourceLocation` arguments, and a wildcard set supports `contains` and `containsAll` without my assuming the exact key type. The boot test's two payload assertions switch to the helper: `containsAll` stays the same, and `containsKey` on the map becomes `contains` on its key set, which is equivalent. Nothing in them is loosened. Their comment gains a note that the new test pins the single direction, so it stays accurate.

The new test loops over the two sync ids. For each one it asserts presence in the clientbound set and absence from the serverbound set, using the path as the failure message. It then does the mirror check for `transform`. The explicit per-id checks still miss a future payload that the test does not name. To cover that case, the test walks every clientbound key whose string form starts with `TaitanMod.MOD_ID` followed by a colon, and asserts that the serverbound set does not hold it.

I restrict that sweep to the mod's namespace on purpose. The platform or other loaded code may well register its own payloads in both directions, and the test should not fail on those. A `ResourceLocation` prints as namespace, colon, path. The tabs output in the second test shows ids printed as `taitan_power:...`, so comparing against the string prefix is sound. It also avoids a cast from the wildcard set.

Edge cases: if a direction had no registrations at all, `REGISTERED.get` might return null. Both directions have entries in the working state, as the existing assertions require, so a null there would surface as a failure, which is acceptable. The sweep over clientbound keys also covers the case of a serverbound-only payload that leaks into clientbound, because such a leak makes the key appear in both sets.

Other edits follow from this. The test needs an `assertFalse` import and a `java.util.Set` import, added in alphabetical order next to their neighbours. The header comment at the top lists what each test covers, so it gets a sentence for the third test. The key mapping, GUI layer, config and tab checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * That covers the fluid item, the creative tab, the giant_power attachment type and the add_item
  * loot modifier serializer. It also covers one server config, the payloads per direction, the G
  * key mapping and the giant_power HUD layer. The second test runs the tabs command to see where
- * the fluid is listed.
+ * the fluid is listed. The third test checks that each payload of this mod is registered only
+ * for the direction its handler accepts, and that no id of this mod is shared by both directions.
  */
 package com.velvevan.taitan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import com.velvevan.taitan.item.GiantSpinalFluidItem;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +37,13 @@
         return TaitanMod.resourceLocation(path);
     }
 
+    /**
+     * Returns the payload ids registered for one direction.
+     */
+    private static Set<?> payloads(PacketFlow flow) {
+        return PayloadRegistrar.REGISTERED.get(flow).keySet();
+    }
+
     @Test
     void theModLoadsAndRegistersEverything() {
         // Boot output was captured when Game was first used, so these lines stay readable after
@@ -49,10 +59,11 @@
         // reloads for a CLIENT config or another mod id do not match it.
         assertEquals(new ModConfig(ModConfig.Type.SERVER, TaitanMod.MOD_ID, Config.SPEC), Main.container.getConfigs().get(0));
         // Sync payloads travel to the client and transform to the server, the directions their
-        // handlers accept, as PacketTest checks.
-        assertTrue(PayloadRegistrar.REGISTERED.get(PacketFlow.CLIENTBOUND).keySet()
+        // handlers accept, as PacketTest checks; eachPayloadIsRegisteredForOneDirectionOnly checks
+        // that none of them is registered for the other direction as well.
+        assertTrue(payloads(PacketFlow.CLIENTBOUND)
                 .containsAll(List.of(id("sync_giant_power"), id("sync_giant_settings"))));
-        assertTrue(PayloadRegistrar.REGISTERED.get(PacketFlow.SERVERBOUND).containsKey(id("transform")));
+        assertTrue(payloads(PacketFlow.SERVERBOUND).contains(id("transform")));
         assertEquals(GLFW.GLFW_KEY_G, Main.keyMappings.get(0).getKeyCode());
         assertTrue(Main.guiLayers.containsKey(id("giant_power")));
     }
@@ -66,4 +77,28 @@
         // drinks.
         assertTrue(tabs.contains("given to minecraft:building_blocks: []"), tabs);
     }
+
+    @Test
+    void eachPayloadIsRegisteredForOneDirectionOnly() {
+        // Using Game boots the mod, so the registrar is filled whichever test runs first.
+        assertTrue(Game.BOOT.contains("HELLO FROM COMMON SETUP"), Game.BOOT);
+        Set<?> clientbound = payloads(PacketFlow.CLIENTBOUND);
+        Set<?> serverbound = payloads(PacketFlow.SERVERBOUND);
+        // A payload registered both ways would pass the presence checks alone, so each one must
+        // also be missing from the direction its handler does not accept.
+        for (String path : List.of("sync_giant_power", "sync_giant_settings")) {
+            assertTrue(clientbound.contains(id(path)), path);
+            assertFalse(serverbound.contains(id(path)), path);
+        }
+        assertTrue(serverbound.contains(id("transform")));
+        assertFalse(clientbound.contains(id("transform")));
+        // No id in this mod's namespace is shared between both directions, including payloads
+        // not named above.
+        for (Object key : clientbound) {
+            String name = String.valueOf(key);
+            if (name.startsWith(TaitanMod.MOD_ID + ":")) {
+                assertFalse(serverbound.contains(key), name);
+            }
+        }
+    }
 }
